The clock checks only compare readings taken back to back, so they can hardly ever catch the system clock being changed while real work runs. I'd like to take a reading myself, do the work, then run the same check against that reading. It should print the same three messages and also tell me by how many milliseconds the clock moved, and in which direction.

The existing checks keep their names and messages. However, each verdict should rest on a single later reading: today a clock set back mid-check can be reported as moving forward.

The seven methods checkClockA to checkClockG share one body. Each stores System.currentTimeMillis in time1, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. None takes an argument or returns anything, so the baseline is always the method's own and the outcome exists only as a line on the console.

That makes the checks nearly blind to the event their first branch exists for. A wall clock goes backwards when someone or something sets it back, and the only window these methods observe is the gap between a few consecutive calls. A caller who wonders whether the clock changed during a long import or a sleep has no way to ask, because the moment they care about lies before the method starts.

There is a second weakness, in how the verdict is reached. The less-than test and the equality test each read the clock for themselves, so the final else does not really mean "later". It means that the first reading was not earlier and the second was not equal, which still leaves room for a second reading that is earlier.

Concrete values show it. Say time1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the two readings compared.

The harmless version of the same effect is the one the comment on checkClockA describes: baseline 1000, then 1000, then 1001, which prints the forward message today. With a single later reading of 1000 it prints that time stood still. This is a visible shift, since the middle message can come up a little more often, but it follows directly from wanting each verdict to rest on one reading, and the task asks for exactly that.

For the new capability I want a method that accepts the earlier reading, takes one new reading, prints the matching message and returns the new reading minus the old one. I call it checkClockSince. The returned number matters because the message alone cannot separate a one-millisecond correction from an hour's jump, and the caller cannot recover the figure afterwards: a further reading of their own would be a different moment from the one that was judged.

With it, a caller who keeps 5000, does some work and checks when the clock reads 4200 gets "Time travelling, woo hoo!" and -800. If the clock reads 5250 instead, they get the forward message and 250. An equal reading gives the standing-still message and 0. Unless the subtraction overflows, the sign of the result and the printed text always agree, because both come from the same two values.

I consider giving each lettered method its own variant with a parameter, in keeping with the way the class repeats itself. That would mean seven more copies of one comparison, and the single-reading rule would have to be right in fourteen places. Having the lettered methods pass System.currentTimeMillis() to the one new method keeps the rule in one spot. Java evaluates the argument before entering the call, so the baseline is still read first and the later reading still follows it.

I leave the lettered methods void. Returning the difference from them would be tempting, but it changes their signatures for anything already compiled against them or overriding them, and it offers little: a difference over two adjacent readings is nearly always zero or very small. Whoever wants the number probably also wants to choose the starting point, and the new method serves both.

The new method needs no instance state, so I make it static. It can then be called without creating an object, and a subclass cannot override it and thereby alter what all seven lettered checks do. Calling it from instance methods needs no qualification.

There are limits worth stating in its comment. The method compares wall-clock values, so a set-back shorter than the work itself is hidden: if the work takes 500 milliseconds and the clock is set back by 200 meanwhile, the result is 300 and the message says forward. The figure is how far the clock moved, not how long the work took. Switching to System.nanoTime would give elapsed time, but it would defeat the purpose, since that source is not meant to follow wall-clock changes.

The argument is expected to come from System.currentTimeMillis. I add no range check: zero or a future value is still a meaningful comparison, and it is handy for trying out the branches. Only something absurd such as Long.MIN_VALUE makes the subtraction overflow, and even then the message is right because it comes from comparing the values, not from the sign of the difference.

Two comments stop being true and have to follow. The opening comment says that no method calls another and that callers see only console output and exceptions; it has to mention the shared check and the value it returns. The comment on checkClockA explains the double reading with its 1000 and 1001 example, which no longer applies, so it should describe the back-to-back readings and point to the new method for longer stretches. The remark about the wall clock being set back belongs next to the comparison, wherever that lives.

A test can capture standard output and steer the outcome through the argument. A baseline a minute ahead of the current time must print the time-travelling message and return a negative number close to -60000; a baseline of 0 must print the forward message and return a positive one. The equal case depends on the millisecond not ticking over, so a test should not demand it outright, but it can assert that whenever the result is 0 the text is "Time stood still!". For the lettered methods it is enough to check that each prints exactly one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Groups independent members that share no fields: static methods that print a greeting, instance
- * methods that sample System.currentTimeMillis and report whether later readings are earlier,
+ * methods that sample System.currentTimeMillis and report whether a later reading is earlier,
  * equal or later, methods that wrap a checked exception in a RuntimeException and throw it,
- * methods returning a fresh java.util.Date, and fixed ten-step loops. No method calls another, so
- * they can be called in any order and on any instance. Callers see only the console output and the
- * thrown exceptions.
+ * methods returning a fresh java.util.Date, and fixed ten-step loops. The lettered checkClock
+ * methods all go through the static checkClockSince, which callers can also use with a reading of
+ * their own; no other method calls another. All of them can be called in any order and on any
+ * instance. Callers see only the console output, the thrown exceptions and the returned values.
  */
 package app.ui.demo4;
 
@@ -69,39 +70,17 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again inside each condition, so the else-if
-     * compares against a newer sample than the first if. For example, with time1 = 1000, a reading
-     * of 1000 fails the less-than test; if the next reading is 1001, the equality test also fails
-     * and the forward message prints.
+     * Takes a baseline reading and passes it to checkClockSince, which reads the clock once more
+     * and prints the verdict. The two readings are taken back to back, so only a clock change that
+     * falls between them is noticed; to cover a longer stretch, keep an earlier reading and call
+     * checkClockSince directly.
      */
     public void checkClockA() {
-        long time1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if the
-        // clock is set back between the two readings.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockB() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -146,176 +125,155 @@
     }
 
     public void checkClockC() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockD() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockE() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void throwFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockF() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockG() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same wrap-and-rethrow shape as throwFailureA; a caller's catch block for RuntimeException
+     * catches it, and so does one for Exception, since RuntimeException extends Exception.
+     */
+    public void throwFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no output
+     * or state change.
+     */
+    public void runLoopA() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopB() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopC() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopD() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopE() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopF() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopG() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares time1, a reading taken earlier from System.currentTimeMillis, with one new reading,
+     * prints the matching message and returns by how many milliseconds the clock moved: negative
+     * if it went back, zero if it reads the same, positive if it went forward. For example, with
+     * time1 = 5000 and a new reading of 4200, the time travelling message prints and -800 is
+     * returned.
+     *
+     * The result is the movement of the wall clock, not the time that really passed, so a clock
+     * set back by less than the time since time1 still counts as moving forward.
+     */
+    public static long checkClockSince(long time1) {
+        // Read only once, so that the message and the returned difference always agree.
+        long time2 = System.currentTimeMillis();
+
+        // currentTimeMillis follows the system wall clock, so for a genuine earlier reading this
+        // branch is taken only if the clock was set back since then.
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time1){
+        else if(time2 == time1){
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockD() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockF() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockG() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow shape as throwFailureA; a caller's catch block for RuntimeException
-     * catches it, and so does one for Exception, since RuntimeException extends Exception.
-     */
-    public void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no output
-     * or state change.
-     */
-    public void runLoopA() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopB() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopC() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopD() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopE() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopF() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopG() {
-        for(int i = 0; i < 10; i++) {
-        }
+
+        return time2 - time1;
     }
 
 }
